When the category pager is rebuilt on the same screen with a different list of sub-categories, or for another category, a tab can show courses that belong to a tab from the earlier list. The title is right, but the page beneath it is the one that used to sit at that position. Each tab should always show the courses of its own category and sub-category, however often the pager is rebuilt and whatever order the types arrive in. Pages whose tab is unchanged should still be reused, and a type listed twice should still get two separate pages.

The adapter extends `FragmentPagerAdapter` and leaves the question of page identity to it. That base class does not ask `getItem` for a fragment every time. It first builds a tag from the container's view id and the value of `getItemId`, looks that tag up in the fragment manager, and calls `getItem` only when nothing is found. The inherited `getItemId` simply returns the position, so in this class a page is known only as "the second one in this pager".

That is harmless as long as one adapter lives as long as its fragment manager, but that is not how it is used. `CategoryObserver` calls `fragment.viewPager.setAdapter` with a new `SubCategoryPagerAdapter` on the fragment's child fragment manager, probably each time fresh category data arrives. The container and the manager stay the same, so the new adapter finds the fragments the previous one left detached and attaches them again by position. The category and type were put into each fragment's arguments when it was created, and nothing refreshes them.

Take the category "science" with the tabs "All", "maths", "gk", and then a second adapter whose tabs are "All", "gk", "maths". Under the present lines position 1 has id 1 in both adapters. If the first "maths" page was created, the second adapter finds it under id 1 and shows it below the title "gk", because `getPageTitle` reads the new list while the fragment carries the old argument. A change of category with the same number of tabs goes wrong in the same way, and even "All" then lists the earlier category's courses.

The cure is to let the id describe what the page shows. I override `getItemId` and derive the id from everything that decides the page's content: the flag that selects the fragment class, the category and the tab's type. In the example, "gk" has the same id at position 1 as it had at position 2, so its own fragment is reused if it was created before, and a new one is made if it was not. With "history" in place of "science" every id differs, and `getItem` is asked for new fragments with the right arguments.

Moving to `FragmentStatePagerAdapter` would also avoid the tag lookup. I decide against it because it destroys off-screen pages instead of detaching them, which changes how every page behaves, and it keeps its saved fragments by position, so a restored screen could still mismatch. Clearing the old fragments before each rebuild would push the duty onto every caller and throw away pages that are still correct. `getItemId` is the hook the base class offers for exactly this.

The id is a `long` and the inputs are strings, so it has to be a hash. `String.hashCode` is too weak for this, since "Aa" and "BB" give the same value and two such types would share a page. I use a 64-bit FNV-1a style mix over the characters, which makes an accidental match negligible. It also has to come out the same in a new process, because restored fragments are looked up by the same tag; constants and characters guarantee that, where an identity hash or a running counter would not.

Two details need care. A type that occurs twice has two ids today, by position, and must not collapse into one, so I also mix in how many earlier tabs have the same type: "All", "maths", "maths" gives the two "maths" tabs counts 0 and 1. And a null category or type passes through the bundle without complaint today, so the mixing accepts null and `Objects.equals` compares the types. Each string's length is mixed in ahead of its characters, so that neighbouring strings cannot run together.

There is a cost. A page whose sub-category has disappeared is no longer picked up by whichever tab takes its position, so it stays in the fragment manager, normally detached, until the manager goes away. For a handful of tabs I accept that. It still has to be checked that no other code finds these pages by building the position-based tag itself, because such a lookup would stop matching.

A test should build two adapters with the same category and flag but a different order, and assert that "maths" has equal ids in both while position 1 has different ones. It should also assert that changing the category or the flag changes the id, that a repeated type yields distinct ids, that "Aa" and "BB" differ, and that a null category does not throw.

@@ -1,7 +1,9 @@
 /*
  * Pages the course lists of one category, one tab per sub-category type, always starting with a
  * fixed "All" tab. Each page gets the category and its tab's type as arguments. The fragment class
- * used for every page depends on the flag passed to the constructor.
+ * used for every page depends on the flag passed to the constructor. Pages are identified by what
+ * they show and not by their position, so an adapter built later on the same fragment manager only
+ * picks up existing pages that match its own tabs.
  */
 package app.adapter;
 
@@ -13,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fragments.CourseSubCategoryFragment;
 import app.fragments.CategorizedCourseSubFragment;
 
 public final class SubCategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    // 64-bit FNV-1a parameters. Page ids end up in saved fragment tags, so they must come out the
+    // same in every process.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+
     public String category;
     public ArrayList<SubCategoryType> subCategories;
     public Boolean useAlternateFragment;
@@ -62,6 +70,26 @@
         return fragment;
     }
 
+    /**
+     * The base class looks up existing fragments by this id before it calls getItem, so the id
+     * covers everything that decides what a page shows.
+     */
+    @Override
+    public final long getItemId(int position) {
+        String type = this.subCategories.get(position).getType();
+        // The same type may be listed twice; counting the earlier ones keeps those pages apart
+        int earlierSameType = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(this.subCategories.get(i).getType(), type)) {
+                earlierSameType++;
+            }
+        }
+        long id = mixIntoId(ID_SEED, String.valueOf(this.useAlternateFragment));
+        id = mixIntoId(id, this.category);
+        id = mixIntoId(id, type);
+        return mixIntoId(id, String.valueOf(earlierSameType));
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         return this.subCategories.get(position).getType();
@@ -71,4 +99,15 @@
     public final int getCount() {
         return this.subCategories.size();
     }
+
+    private static long mixIntoId(long id, String part) {
+        // The length goes in first, so that "a", "bc" and "ab", "c" do not give the same id
+        long mixed = (id ^ (part == null ? -1 : part.length())) * ID_PRIME;
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                mixed = (mixed ^ part.charAt(i)) * ID_PRIME;
+            }
+        }
+        return mixed;
+    }
 }
